When an expected sound or answer never happens, the lesson tests fail far from the cause or with a misleading error. The last-played check throws an index exception when nothing has played. A word-game round where every name is refused counts four errors and only fails later, at the voice-count check. Both should fail at the point of the problem, with a message saying what was missing.

The sound helper takes the last entry of `played` by index and compares it with the expected local file. When nothing has played, `played.size() - 1` is -1, so the helper throws an IndexOutOfBoundsException rather than an assertion failure. The comment above it admits this. The case is realistic in the second-open test, which clears `played` and then expects the reopened screen to play `LV1.sou`. If the screen stays silent, the report is about an index of -1 and says nothing of the missing sound.

The word-game loop taps the four buttons in order. Each tap that raises a new toast counts as an error, and a tap without one is taken as the right name and breaks out. Nothing checks that the break ever happened. If all four taps are refused, the loop just ends with `errors` four higher, and the test moves on to the voice check. That check then fails with "expected 1 but was 0", which points at sounds, not at a round that had no right answer. Those four inflated errors would also feed the score computed at the end if a later change loosened the voice check.

For the sound helper I want a plain assertion before the index access. It should check that `played` is not empty and name the expected key in its message. I use `assertTrue` with a negated condition because `assertTrue` is already imported, so no new import is needed. The comparison itself stays exactly as it is. For the game loop, a local flag set just before the `break` records that the right name was found. After the loop, an assertion with a message naming the round (counted from 1) checks the flag. This way the failure sits in the round where it happens, before any voice or score logic runs. I considered capping errors per round at three instead, but a flag says directly what is wrong. A cap would only restate it in numbers.

Both comments that describe the old behaviour have to change. The helper's comment no longer says `played.get(-1)` throws. It now says the check fails with a message naming the expected file. The loop's comment gains a sentence on the all-refused case. No existing assertion is removed or weakened, and the toast text, error counting, voice check and score formula stay as they are.

For example, if the reopened screen plays nothing and `assertLastPlayed("LV1.sou")` runs, the present code throws IndexOutOfBoundsException for index -1. The new code fails with "nothing played, expected LV1.sou". If the first round refuses all four buttons, the present code adds 4 to `errors` and fails at the voice assertion with expected 1 but was 0. The new code fails right after the loop with "round 1 has no right name". In a normal run the right name is found within four taps and some sound has always played, so both new checks pass silently.

@@ -87,7 +87,9 @@
 
 	private static void assertLastPlayed(String key) {
 		// Compares the newest recorded source with the file under the download folder. If nothing
-		// has played yet, played.get(-1) throws.
+		// has played yet, the check fails with a message naming the expected file instead of
+		// reaching played.get(-1).
+		assertTrue("nothing played, expected " + key, !played.isEmpty());
 		assertEquals(DataSource.toDataSource(Config.LOCAL_PATH + key), played.get(played.size() - 1));
 	}
 
@@ -217,18 +219,23 @@
 		for (int round = 0; round < 4; round++) {
 			assertEquals(new HashSet<String>(Arrays.asList("苹果", "香蕉", "西瓜", "葡萄")), options(game));
 			int playedBefore = played.size();
+			boolean answered = false;
 			for (int id : new int[] { R.id.btn_select1, R.id.btn_select2, R.id.btn_select3, R.id.btn_select4 }) {
 				int toasts = ShadowToast.shownToastCount();
 				// Buttons are tapped in order. A wrong name shows a new toast and counts as one
 				// error. A tap with no new toast is the right name, and the loop moves on to the
-				// next round.
+				// next round. If all four taps show a toast, the round has no right name.
 				game.findViewById(id).performClick();
 				if (ShadowToast.shownToastCount() == toasts) {
+					answered = true;
 					break;
 				}
 				assertEquals("答错了！", ShadowToast.getTextOfLatestToast());
 				errors++;
 			}
+			// A round where every name was refused fails here, before its errors reach the
+			// voice check or the score.
+			assertTrue("round " + (round + 1) + " has no right name", answered);
 			// The right name plays the lesson's voice (and the next picture its effect).
 			Set<DataSource> voices = new HashSet<DataSource>();
 			for (int lesson = 1; lesson <= 4; lesson++) {
